The timer offers no way to ask how much active time it has actually run once a pause is involved. getElapsed starts counting again from zero on every resume. getRemaining only changes on start, restart, pause and extend, so on a running timer it does not show the time actually left. Nothing public tells a paused timer apart from a stopped one. Callers that show countdowns or measure play time need all three answers. They should come from the timer itself, stay correct across any number of pauses, and leave the existing getters unchanged.

The timer keeps its deadline as startTime plus remaining. On start and restart, startTime is set to GameEngine.elapsedTime and remaining to delay. On pause, the time since startTime is subtracted from remaining. On resume, startTime is moved to the current time. This keeps the deadline right for the engine's ordering, but it also discards information. After a resume, startTime no longer records when the countdown began, so getElapsed only measures the current run segment. Its own comment says so.

Take a concrete case. With delay 100, start at elapsedTime 40, pause at 70 and resume at 200. Pause leaves remaining at 100 - (70 - 40) = 70. At elapsedTime 220, getElapsed returns 220 - 200 = 20 and getRemaining returns 70. The timer has in fact run for 30 + 20 = 50 units and has 270 - 220 = 50 units left, since getDeadline gives 200 + 70 = 270. Neither number can be read from the class today. The 30 units from before the pause exist only as the difference already subtracted from remaining.

I don't want to change what getElapsed and getRemaining return. The engine and the interpreter probably depend on remaining as the stored part of the deadline, and getElapsed is documented as per-segment. I'll add new read-only queries next to them and leave the existing fields and getters alone.

The total running time needs its own bookkeeping. Deriving it from startTime and delay fails in two ways. After a pause, startTime has moved. For repeating timers, the engine probably sets startTime and remaining again when it re-arms the timer after it fires, since it reads getDeadline to compute the next deadline. Any value based on startTime would then jump back on every cycle. So I'll keep two private ints that only this class writes. activeSince holds the elapsedTime at which the current run segment began. accumulated holds the active time from segments that have already ended. Total active time is accumulated when not running, and accumulated plus (elapsedTime - activeSince) when running. Because the engine never touches these fields, a repeating timer keeps counting across cycles with no jump.

The fields have to be updated wherever a segment begins or ends. start and restart begin a new countdown, so both set activeSince to the new startTime and reset accumulated to zero. resume begins a new segment but keeps what came before, so it only sets activeSince. pause ends a segment, and it adds elapsedTime - activeSince to accumulated at the same point where it already adjusts remaining. That happens only inside its existing scheduled-and-running guard, so a double pause cannot count a segment twice.

stop also ends a segment, but it clears running without checking it. If it ran the same addition unconditionally, a stop after a pause would add the whole paused interval. I'll guard it with running, so only a live segment is added before running goes false. After stop, the total stays at the value it had when the timer was stopped, until the next start resets it. dispose leaves running as it is today, and I'm not changing that. A disposed timer has lost its scheduled flag anyway, and that flag is what the time-left query checks.

For the time left, there are two cases. When running, the deadline moves toward now, so the answer is getDeadline() minus elapsedTime. This is long arithmetic, so I cast after the subtraction, not before. When scheduled but not running, the timer is paused, and remaining already holds exactly what is left; pause made it so. When not scheduled, no countdown is pending and the answer is 0. I clamp negative results to 0. A running timer checked after its deadline but before the engine fires it would otherwise report a negative value. The same goes for a timer paused after its deadline, where pause itself can leave remaining negative.

With the example above, the new time-left query returns 270 - 220 = 50 at elapsedTime 220, and the total returns 30 + (220 - 200) = 50. If the caller pauses again at 230, remaining becomes 70 - 30 = 40, accumulated becomes 30 + 30 = 60, and both queries then stay fixed at 40 and 60 while paused. If the caller instead calls extend(25) at 220 while running, remaining becomes 95, the deadline moves to 295, and time left reads 75 while the total is still 50. extend changes how long the timer will run, not how long it has run, so that is correct.

Telling paused from stopped needs one more query. isRunning is false in both states, and the flag that separates them is private. A paused timer is still in scheduledTimers, so scheduled is true and running is false. A stopped or disposed timer has scheduled false. The new query returns scheduled && !running. A timer built with the no-argument constructor and never started has scheduled false and counts as not paused, which is right. A timer built with the delay constructor has not been added to scheduledTimers until someone calls start, so it is not paused either.

A restart on a paused timer is worth checking. restart removes and re-adds the entry in scheduledTimers, sets running, calls insertTimer, and with this change also resets accumulated and activeSince. The total therefore starts again at zero, as it would for a fresh countdown. restart called while running also resets the total, because the countdown really does start over.

The existing pooled-object reset only releases the node, and nothing I add needs handling there. start and restart are the only ways back into a countdown, and both set the two new fields first. The constructors need no change either, since int fields start at zero. The first query before any start returns 0 for total and 0 for time left.

Callers are unaffected. The interpreter's constructor and extend calls, the messaging watchdog's start, stop and dispose, and the engine's reads of priority, bucket, node, isRunning, isRepeating and getDeadline all behave exactly as before. The only new writes are to the two private fields. The new methods are plain getters with no side effects on the engine's ordering or the drain queues.

A test should pin down the worked example. Start with delay 100 at 40, pause at 70, resume at 200, and read both values at 220, expecting 50 and 50. Then pause at 230 and expect 40 and 60, unchanged as elapsedTime moves on. A second test should stop a paused timer and check that the total does not grow by the paused interval. Others should check that time left is 0 after stop or dispose, that isPaused is true only between pause and resume, and that restart brings the total back to zero.

One thing still to confirm is the engine's handling of repeating timers when they fire. If it resets startTime there, the total keeps counting across cycles, as intended. If it instead calls restart, the total resets with each cycle. I'd rather state that in the method's comment than guess silently, so the comment describes the total as running time since the last start or restart.

@@ -16,6 +16,11 @@
    boolean running;
    boolean repeating;
    private boolean scheduled;
+   // Active running time gathered from run segments that have already ended, in elapsedTime units.
+   private int accumulated;
+   // Value of GameEngine.elapsedTime at which the current run segment began. Unlike startTime it
+   // is never touched by the engine, so it stays valid across repeats.
+   private int activeSince;
    public ItemNode node;
    public RingBuffer bucket;
    public int priority;
@@ -68,6 +73,9 @@
          this.remaining = this.delay;
          this.repeating = repeating;
          this.startTime = (int)GameEngine.elapsedTime;
+         // A new countdown begins, so the active time is counted from zero again.
+         this.activeSince = this.startTime;
+         this.accumulated = 0;
          this.scheduled = true;
          GameEngine.scheduledTimers.add(this);
          this.running = true;
@@ -87,6 +95,8 @@
 
          this.remaining = this.delay;
          this.startTime = (int)GameEngine.elapsedTime;
+         this.activeSince = this.startTime;
+         this.accumulated = 0;
          this.scheduled = true;
          GameEngine.scheduledTimers.add(this);
          this.running = true;
@@ -98,6 +108,11 @@
       if(this.scheduled) {
          GameEngine.scheduledTimers.removeElement(this);
          this.scheduled = false;
+      }
+
+      if(this.running) {
+         // Only a live segment is folded in; a paused timer already folded its time in pause().
+         this.accumulated += (int)(GameEngine.elapsedTime - this.activeSince);
       }
 
       this.running = false;
@@ -112,6 +127,8 @@
          // With remaining 100, startTime 40 and elapsedTime 70, remaining becomes 70.
          this.remaining = (int)(this.remaining - (GameEngine.elapsedTime - this.startTime));
          this.running = false;
+         // The segment that ends here counts towards the total active time.
+         this.accumulated += (int)(GameEngine.elapsedTime - this.activeSince);
          GameEngine.removeTimer(this);
          GameEngine.drainQueue(this.bucket);
       }
@@ -133,6 +150,8 @@
          // remaining already excludes the time spent before the pause, so the deadline is counted
          // from now.
          this.startTime = (int)GameEngine.elapsedTime;
+         // A new run segment begins; the time gathered before the pause is kept in accumulated.
+         this.activeSince = this.startTime;
          this.running = true;
          GameEngine.insertTimer(this);
       }
@@ -171,6 +190,33 @@
       return this.remaining;
    }
 
+   public final int getTimeLeft() {
+      // Time until the deadline: measured against the current time while running, taken from
+      // remaining while paused, and 0 when no countdown is pending. Never negative.
+      if(!this.scheduled) {
+         return 0;
+      }
+
+      long left = this.running?(long)(this.getDeadline() - GameEngine.elapsedTime):(long)this.remaining;
+      return left <= 0L?0:(int)left;
+   }
+
+   public final int getTotalElapsed() {
+      // Active running time since the last start or restart, summed over every run segment and
+      // excluding the time spent paused or stopped.
+      if(this.running) {
+         return this.accumulated + (int)(GameEngine.elapsedTime - this.activeSince);
+      }
+
+      return this.accumulated;
+   }
+
+   public final boolean isPaused() {
+      // A paused timer is still in GameEngine.scheduledTimers but not in the engine's ordering; a
+      // stopped or disposed timer is in neither.
+      return this.scheduled && !this.running;
+   }
+
    protected final long getDeadline() {
       return (long)(this.startTime + this.remaining);
    }
